When the login activity is started with the show-dialog extra while another login activity is already running, the new one finishes and the request is lost, so the user sees no dialog. The running activity should open its login dialog instead, leaving any open dialog undisturbed.

The check at the top of onCreate asks LoginManager whether a login activity has already started, and if so calls finish() and returns. That protects the running instance, but the launching intent is never looked at on this path. The documentation of INTENT_EXTRA_SHOW_DIALOG promises that a true value opens the dialog one second after onCreate, and LoginManager does put that extra as true on an intent, so a caller can ask for the dialog and get nothing.

I want the finishing activity to pass the request on before it goes. Dropping the early finish, or letting the second activity claim Instance, would give up the single running activity that the check exists to guarantee. I keep finish() and return as they are and schedule the opening on the running instance through showLoginActivity, which this class probably already uses for a normal launch. I keep the documented one second rather than opening at once, because the running activity may itself have only just started and its page may not be ready.

Take a second launch with the extra set to true. Under the present lines it finishes and nothing else follows. Under the new ones it still finishes, and after 1000 ms the running activity opens its dialog. With the extra false or absent, getBooleanExtra gives false and the launch simply finishes, exactly as now.

The running activity can go away during that second, so Instance has to be read when the delayed code runs, not when it is scheduled; if it is null, nothing happens. The delayed code also does nothing if a login or reset dialog is already open, so a password reset in progress is not covered by the login view. The extra's documentation needs to describe the second case too. A test should pin down that getInstance() still returns the first activity after a second launch, that its dialog opens after the delay when the extra is true, and that it stays hidden when the extra is missing.

@@ -67,7 +67,8 @@
     public static final String INTENT_EXTRA_LOGIN_TYPE_TOBIT = "INTENT_EXTRA_LOGIN_TYPE_TOBIT";
     /**
      * When this extra is true in the launching intent, the login dialog opens one second after
-     * onCreate.
+     * onCreate. If a login activity is already running, the dialog opens there instead, unless
+     * that activity already shows a login or reset dialog.
      */
     public static final String INTENT_EXTRA_SHOW_DIALOG = "INTENT_EXTRA_SHOW_DIALOG";
     public static final String TAG = TobitLoginActivity.class.getName();
@@ -120,8 +121,18 @@
         super.onCreate(savedInstanceState);
 
         // A second login activity finishes at once, before claiming Instance, so the running one
-        // keeps its state.
+        // stays in charge; a request to show the dialog is handed over to it.
         if (LoginManager.getInstance().getLoginActivityStarted()) {
+            if (getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_DIALOG, false)) {
+                // Instance is read when the delay is over, as the running activity may be gone
+                // by then.
+                new Handler().postDelayed(() -> {
+                    TobitLoginActivity running = Instance;
+                    if (running != null && !running.loginDialogShown && !running.resetDialogShown) {
+                        running.showLoginActivity();
+                    }
+                }, 1000);
+            }
             finish();
             return;
         }
